The news tab has no way to recover once the first load fails. With no network it only shows a toast and leaves an empty grid with the placeholder hidden. When the server answers with anything other than 200, nothing happens at all, not even a log line. When the reply is empty, the placeholder appears but does nothing. The user has to leave the screen to try again.

The tab should show the placeholder whenever it has nothing to display because of no network, a failed request or an empty reply. Tapping the placeholder should load the list again. Rapid repeated taps must not start overlapping requests.

Today the fragment makes exactly one attempt to load its list. `initData` checks `NetUtils.isNetOK(ct)`. If that passes, it calls `getdata`, which posts one request with `pageNumber` set to "1". If it fails, the fragment toasts the `netiswrong` string and stops. The comment above that branch says as much: nothing is fetched, and the grid stays empty with the placeholder hidden. So the user sees a blank area with no hint of what happened and no way to act on it.

The callback inside `getdata` has the same gap for server errors. The whole body sits inside `if (what == 200)`, and the comment above it says plainly that non-200 results fall through without logging or any view change. Only the empty-reply case shows `noinfo`, with the toast "暂无数据". Even then the placeholder is inert: `initView` sets it to `GONE` and attaches no listener to it.

The fix follows from the view the fragment already has. `noinfo` is the one element that exists to stand in for missing content, so it should appear in every "nothing to show" case and act as the retry button. There are three such cases: no network, a non-200 result, and a reply whose list is null or empty.

I want one entry point for loading that both the initial `initData` call and a tap on the placeholder can use. I'll pull the network check out of `initData` into a private method. `initData` then just delegates to it, and the click listener on `noinfo` calls the same method.

That method decides what the placeholder shows. With a network, it hides `noinfo` and calls `getdata`. Without one, it keeps the existing toast of `R.string.netiswrong` and additionally makes `noinfo` visible, so the user has something to tap.

For the listener I'll use an anonymous `View.OnClickListener`, registered in `initView` right after the placeholder is hidden. The fragment already overrides an empty `onClick(View v)`, which suggests `WuBaseFragment` probably implements the click interface. Passing `this` would then work, but that depends on the base class in a way I'd still have to check. The anonymous listener needs nothing beyond the `View` import the file already has. The empty `onClick` stays as it is.

Repeated taps are the main edge case. The placeholder does not stay visible until the request returns. The network check in the new method hides it before `getdata` runs, but a slow server plus a double tap on a path that reaches the method twice could still start two posts. Both callbacks would then build adapters and both would call `viewPager.calculate`.

A simple `loading` field guards against that. `getdata` sets it to true just before building the `RequestParams`. The first line of `handleHttpResult` sets it back to false, before either branch runs. The loading method returns at once while the flag is set. I put the reset at the very top of the callback so the 200 path and the failure path both clear it. A flag is simpler than cancelling an in-flight request, and the file has no handle on the request to cancel anyway.

For non-200 results I'll add an else branch to `if (what == 200)`. It shows `noinfo`, toasts "加载失败，点击重试", and logs the code with `L.i("TAG", ...)` in the same style as the other log lines. I use a new text rather than reusing "暂无数据" because an empty reply and a failed request are different situations, and the user should know a tap will retry. I also don't reuse `netiswrong`: a server answering with an error status is not a network problem, and the new loading method keeps that string for the no-network case.

The 200 path stays as it is apart from what already happens there. A non-empty list still gets a `Student_News` adapter. The height is still computed as `viewUtil.setViewgroupHeightBasedOnChildren(gv_news)` plus `DateUtils.getbottomheight(ct)` and passed to `viewPager.calculate(type, height)`. The grid is still made unfocusable. An empty or null list still shows the placeholder and toasts "暂无数据". The difference is that this placeholder now answers taps. `list` is replaced only on 200, as before, so the item click handler still reads whatever the last good reply put there.

Example one: the user opens the tab with no network. Currently the toast appears, `gv_news` stays empty and `noinfo` stays `GONE`. After the change, the same toast appears and `noinfo` becomes visible. If the user turns the network on and taps it, the check passes, `noinfo` goes `GONE`, `loading` becomes true and the request is posted. A 200 reply with items fills the grid and reports the height for `type`. For the tab created with index 2, that is `calculate(2, height)`.

Example two: the network is fine but the server answers with `what` equal to 500. Currently nothing changes on screen. After the change, `loading` is reset, `noinfo` becomes visible, the toast "加载失败，点击重试" shows, and the log line records 500. A tap starts a fresh request through the same path.

Some comments will become false and need mending. The file header says `initData` only checks the network and starts the request; it should mention the placeholder retry. The no-network comment in `initData` says the placeholder stays hidden, and the non-200 comment says nothing changes. Both move to the new method and the callback with the new behaviour described. The public surface is unchanged: `newInstance(AutoHeightViewPager, int)` keeps its signature, so `TabAFragment` still builds the tab with `FM_News.newInstance(pager, 2)`, and the public `list` field is untouched.

A test should cover several things. With no network, `noinfo` must end up visible and no request goes out. A non-200 callback must leave `noinfo` visible and `loading` false. A tap while `loading` is true must not post a second request. A 200 reply with items after a retry must hide the placeholder, set an adapter and call `viewPager.calculate` once with the fragment's `type`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list from the server in a grid, and opens TeacherHomeActivity with the tapped item's id.
  * initView only unpacks the tab index and shared pager from the arguments and binds views.
- * initData checks the network and starts the request. The callback replaces the list field with
+ * initData checks the network and starts the request; whenever nothing can be shown (no network,
+ * a failed request or an empty reply) the placeholder appears, and tapping it loads again.
+ * The callback replaces the list field with
  * the parsed reply, fills the grid, and reports the grid's height to the pager for this tab, or
  * shows the placeholder when nothing came back.
  */
@@ -41,6 +43,11 @@
 	private View noinfo;
 	private AutoHeightViewPager viewPager;
 	/**
+	 * True while a request to the server is in flight, so that repeated taps on the placeholder
+	 * do not start a second request before the first one answers.
+	 */
+	private boolean loading = false;
+	/**
 	 * Starts as an empty Newlist so the field is never null before the first reply. Each
 	 * successful reply replaces it wholesale.
 	 */
@@ -74,6 +81,14 @@
 		gv_news = (GridView) view.findViewById(R.id.gv_new_list);
 		noinfo = view.findViewById(R.id.tab2_noinfo);
 		noinfo.setVisibility(View.GONE);
+		// 点击占位图重新加载数据
+		noinfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 
 		gv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,12 +105,26 @@
 
 	@Override
 	protected void initData() {
-		// With no network, only the netiswrong string is toasted: nothing is fetched, and the grid
-		// stays empty with the placeholder hidden.
+		loadData();
+	}
+
+	/**
+	 * Starts loading the list, both on first show and when the placeholder is tapped. Does
+	 * nothing while a request is already running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		// With no network, the netiswrong string is toasted and nothing is fetched; the placeholder
+		// is shown so the user can tap it to try again.
 		if(NetUtils.isNetOK(ct)){
+			noinfo.setVisibility(View.GONE);
 			getdata();
-		}else
+		}else {
 			ToastUtils.toastShow(ct.getResources().getString(R.string.netiswrong));
+			noinfo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -107,13 +136,16 @@
 	 * 获取网络数据的方法
 	 */
 	private void getdata() {
+		loading = true;
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("pageNumber", "1");
 		HttpRequest.Post("http://api.example/lionking/app/student/home/new", rp, new HttpCallBack() {
 
 			@Override
 			public void handleHttpResult(int errCode, int what, Object data) {
-				// Non-200 results fall through without logging or any view change.
+				// The request is over whatever the result, so a new one may start.
+				loading = false;
+				// Non-200 results show the placeholder so the user can tap it to retry.
 				if (what == 200) {
 					L.i("TAG", "FM_News:" + data.toString());
 					Gson gson = new Gson();
@@ -138,6 +170,11 @@
 						L.i("TAG", "gv_news暂无数据");
 					}
 
+				} else {
+					// 请求失败时显示占位图，点击可重试
+					noinfo.setVisibility(View.VISIBLE);
+					ToastUtils.toastShow("加载失败，点击重试");
+					L.i("TAG", "FM_News请求失败:" + what);
 				}
 			}
 		});
